The app records the screen width and height only once, when the application starts, and never updates them. After the device rotates, or the window size otherwise changes, every screen that sizes its views from these values keeps using the old numbers. For example, photo grid cells and new-post columns come out sized for portrait while the device is in landscape. The stored size should follow configuration changes. Code that has already laid something out should also be able to learn when the size changes, so it can re-measure instead of waiting for its next recreation.

Today `onCreate` fetches the `WindowManager` and copies `getDefaultDisplay().getWidth()` and `getHeight()` into the public statics `screenWidth` and `screenHeight`. Nothing else ever writes those fields. Nothing else overrides any lifecycle callback that could notice the display changing. The values are a snapshot of the orientation the process happened to start in.

That snapshot is read widely. The photo picker sets each cell's height to `screenWidth / SPAN_COUNT`. The new-post screen derives `mColumnWidth` from `screenWidth` minus paddings, divided by four.

Take a phone of 1080 by 1920 that starts in portrait and is then turned to landscape. The photo picker still computes `1080 / SPAN_COUNT` for its cells, although the available width is now 1920. The new-post columns are sized from 1080 as well. In a process started in landscape it is the reverse: portrait layouts get widths computed from 1920 and overflow. Once the stored size follows configuration changes, the landscape case computes from 1920 and the portrait case from 1080.

The natural hook is `Application.onConfigurationChanged`. The framework calls it on the main thread for every configuration change, whether or not the activities themselves are recreated. I override it, call super first, and then re-read the display the same way `onCreate` does today. Re-reading the display is better than deriving orientation from `newConfig` and swapping the two numbers. Swapping would go wrong for split-screen or resizable windows, where the new size is not a transposition of the old one. Reading the display keeps the exact semantics the rest of the app already relies on, deprecated getters included.

So that `onCreate` and the new callback do not duplicate the three measuring lines, I move them into a private `updateScreenSize()`. `onCreate` calls it instead of the inline code. It returns whether either dimension differs from what was stored before. `onCreate` ignores that result: at startup nobody can be listening yet, and the fields start at 0, so the first read always "changes" them.

Updating the statics alone fixes every screen that reads them on creation. It does not help a screen that is already laid out and survives the change, such as an activity that handles orientation itself. For that case I add a small listener interface, `OnScreenSizeChangedListener`, with a single `onScreenSizeChanged(width, height)` method. It comes with public add and remove methods on the application. This rests on the class's own job of owning the screen size, rather than making every activity poll the statics.

Listeners are notified only when `updateScreenSize()` reports a real difference. Many configuration changes leave the display size alone: locale, font scale, night mode, keyboard. Firing on those would make callers re-measure for nothing. A locale switch on the 1080 by 1920 phone leaves both fields at 1080 and 1920 and calls no listener. A rotation sets them to 1920 and 1080 and calls each listener with those values.

Notification iterates over a copy of the listener list. A listener that removes itself from inside its callback, a likely pattern for one-shot re-layouts, then cannot cause a `ConcurrentModificationException`. Adding ignores null and does not register the same listener twice, so an activity that registers in `onResume` without care is called once per change, not once per resume. Removing an unknown listener is simply a no-op through `List.remove`.

On threading, I keep the list as a plain `ArrayList` and document that it belongs to the main thread. `onConfigurationChanged` runs there, and the activities and fragments that would register are main-thread objects too. A synchronized or copy-on-write list would suggest a guarantee the callbacks don't need. There is a lifetime caveat as well. The application outlives every activity, so a registered activity must remove itself in its matching teardown callback or it leaks. I state that in the interface's Javadoc rather than introducing weak references, which would silently drop anonymous listeners.

Nothing existing changes shape. `screenWidth` and `screenHeight` stay public static ints with the same names, so the photo picker and new-post screen compile as before. At startup they get the same values as today. `runOnMain`, `runOnWorkThread`, the service cache and `getApiAdapter` are untouched. The header comment currently says the screen size is "read at startup", which becomes incomplete, so I amend it to say it is refreshed on configuration changes. The new imports are `android.content.res.Configuration`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. After `onCreate` the statics match the display. A configuration change with a different display size updates both fields and calls a registered listener exactly once with the new width and height. A change that keeps the size leaves the listener uncalled. Registering the same listener twice still yields one call. A listener that removes itself during the callback does not break the listeners after it. A removed listener gets no further calls.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that owns app-wide plumbing: a main-thread handler, one background
  * HandlerThread for queued work, the ApiAdapter built from the Retrofit Api, the screen size read
- * at startup, and a per-class cache of service instances. Services are created lazily by
+ * at startup and refreshed whenever the configuration changes (with listeners told when it
+ * actually differs), and a per-class cache of service instances. Services are created lazily by
  * reflection in getService and put themselves into the cache through registerService from their
  * own constructor, so later lookups for the same class return that instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.WindowManager;
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseApplication extends Application {
@@ -35,6 +39,19 @@
     private ApiAdapter apiAdapter;
     public static int screenWidth;
     public static int  screenHeight;
+
+    /**
+     * Told on the main thread when screenWidth or screenHeight change after startup. The
+     * application outlives activities, so remove a listener in the matching teardown callback.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Only touched on the main thread.
+     */
+    private final List<OnScreenSizeChangedListener> screenSizeListeners = new ArrayList<>();
 
     public void runOnMain(Runnable runnable) {
         ASSERTS.isOnThread();
@@ -60,13 +77,58 @@
         workThread = new HandlerThread("工作线程");
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenSize()) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Re-reads the default display size into screenWidth and screenHeight.
+     *
+     * @return true if either value differs from what was stored before
+     */
+    private boolean updateScreenSize() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        screenWidth=wm.getDefaultDisplay().getWidth();
-        screenHeight=wm.getDefaultDisplay().getHeight();
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    private void notifyScreenSizeChanged() {
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        List<OnScreenSizeChangedListener> snapshot = new ArrayList<>(screenSizeListeners);
+        for (OnScreenSizeChangedListener listener : snapshot) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
     }
 
     public ApiAdapter getApiAdapter() {
         return apiAdapter;
+    }
+
+    /**
+     * Call on the main thread. Adding the same listener twice has no further effect.
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. Removing a listener that was never added does nothing.
+     */
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
 
